A medication plan stores its start and end days as "yyyy-MM-dd" text, but the plan itself cannot say whether it applies on a given day. Every screen that needs this must compare the dates on its own, and must decide for itself what an empty or missing date means. The plan should answer this question itself, with both end days counted as part of the plan.

The entity keeps startDate and endDate as plain strings in "yyyy-MM-dd" form. The class comment says so. Apart from getters and setters it offers nothing about them. So any caller that wants to know whether a plan runs today has to compare the strings itself or parse them. The reminder view probably does the latter, since it builds a timestamp from getStartDate() plus " 00:00". The field comment also warns that a loaded row can return null for these columns. On top of that, the add screen fills endDate with today's date. Each caller that handles the range on its own can treat the bounds or a null value in its own way.

I want one method on the entity that takes a day string and answers whether the plan covers it. The day format is fixed-width and zero-padded, so lexicographic order matches calendar order. String.compareTo is therefore enough, and no date parser or formatter is needed. That also keeps the entity free of any dependency on the app's date helpers, which live in another package. A method that reads today's date itself would need those helpers, so it takes the day as a parameter. Callers already have DateUtils.today() to pass in.

Both ends count. With startDate "2024-03-01" and endDate "2024-03-10", the day "2024-03-10" gives true, "2024-03-11" gives false and "2024-02-29" gives false. An empty or null startDate or endDate leaves that side open. For example, a plan with endDate "" is still active on "2030-01-01". This matches how a freshly built entity looks, since its fields start as "". A null or empty day argument returns false rather than throwing, because there is no day to test. I avoid the setter and getter naming pattern on purpose. The name starts with "is" but takes an argument, so Room does not mistake it for a property accessor. I add no field, so the table schema stays as it is, though the new public method changes the default serialVersionUID that Java computes for this Serializable class, since it declares none.

Nothing stored changes, and no existing accessor changes, so every current caller compiles and behaves as before. The class comment gets one more sentence pointing at the new check, so the description of the entity stays complete. A test should pin the inclusive bounds on both ends and the day just outside each. It should also cover open bounds given as "" and as null, and a null or empty argument.

One limitation remains. Dates not written in the zero-padded form, such as "2024-3-5", would compare wrongly. The class comment already fixes the format, and the add screen writes dates through DateUtils. So I rely on that contract and do not add parsing.

@@ -17,7 +17,7 @@
  * Room row of table tb_medication: a medication plan running from startDate to endDate
  * ("yyyy-MM-dd"), with its medicines and dose times stored as JSON text. lastCompleteTime is the
  * dose time ("HH:mm") last marked taken. The lists, clockTime and complete are worked out on
- * reading and are not stored.
+ * reading and are not stored. isActiveOn tells whether the plan runs on a given day.
  */
 @Entity(tableName = "tb_medication")
 public class MedicationEntity implements Serializable {
@@ -95,6 +95,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether this plan runs on the given day ("yyyy-MM-dd"), startDate and endDate both included.
+     * The dates are zero-padded, so text order is calendar order. An empty or null startDate or
+     * endDate leaves that side of the range open. An empty or null day gives false.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        if (startDate != null && !startDate.isEmpty() && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || endDate.isEmpty() || date.compareTo(endDate) <= 0;
+    }
+
     public String getLastCompleteTime() {
         return lastCompleteTime;
     }
